The public feature flags are filled from the native settings only once, in the first constructor call. If a setting later changes through the native enable or disable calls, the flags stay stale until the process restarts. Callers need a way to re-read the current settings on demand.

Today the first constructor call that finds the library loaded runs nativeHotspotInit. It then reads easywifiEnabled, reportLocationEnabled, autoConnectEnabled, extendedNetworkEnabled and communityMessageEnabled through the locked wrapper methods. Nothing reads them again. The native side also has nativeHotspotAutoConnectDisable, nativeHotspotReportLocationEnable and similar calls, so a setting can change while the static flags keep their old value. Later constructions skip this block because initialized is already true, so creating another Hotspot does not help either.

I will move the reading block into a public instance method that returns a boolean, and have the constructor call it in the same spot, right after nativeHotspotInit. The constructor keeps its behaviour, and the easywifi rule stays in one place instead of being copied: when easywifi is enabled, location reporting is forced on without asking native code. I considered making the native enable/disable calls update the flags themselves. That would mean wrapping every toggle, and it would still miss changes the native side makes during login or account setup. Re-reading covers all of these cases. It also goes through the existing wrappers, so each native read still holds nativeLock.

The main edge case is calling the method when native init has not happened, for example when the library failed to load. In that case the method returns false and leaves every flag at its default, which matches the field comment that the defaults stay in place until the first initializing construction. Inside the constructor, initialized is already set to true before the call, so the refresh goes ahead. The login flags are not touched.

Example: after construction with all settings on, a caller runs nativeHotspotAutoConnectDisable. Today autoConnectEnabled stays true for the life of the process. With the refresh, it becomes false, and the call returns true. If the library is not loaded, the call returns false and autoConnectEnabled stays at its default of true. A test should cover both outcomes, and check that with easywifi enabled reportLocationEnabled comes out true whatever the native location setting says.

@@ -100,18 +100,8 @@
             String configPath = context.getFileStreamPath("ixvirio").toString();
             nativeHotspotInit(uuid, configPath);
            
-            // When the easywifi network is enabled, location reporting is forced on without asking
-            // the native side. Otherwise the stored native setting is used.
-            easywifiEnabled = hotspotEasywifiNetworkIsEnabled();
-            if (easywifiEnabled) {
-                reportLocationEnabled = true;
-            }
-            else {
-                reportLocationEnabled = hotspotReportLocationIsEnabled();
-            }
-            autoConnectEnabled = hotspotAutoConnectIsEnabled();
-            extendedNetworkEnabled = hotspotExtendedNetworkIsEnabled();
-            communityMessageEnabled = hotspotCommunityMessageIsEnabled();
+            // Copy the native feature settings into the public static flags.
+            hotspotRefreshSettings();
         }
     }
 
@@ -270,6 +260,28 @@
     }
 
     /**
+     * Re-reads the native feature settings into the public static flags. When the easywifi network
+     * is enabled, location reporting is forced on without asking the native side. Returns false
+     * and leaves the flags unchanged when native init has not run.
+     */
+    public boolean hotspotRefreshSettings() {
+        if (!initialized) {
+            return false;
+        }
+        easywifiEnabled = hotspotEasywifiNetworkIsEnabled();
+        if (easywifiEnabled) {
+            reportLocationEnabled = true;
+        }
+        else {
+            reportLocationEnabled = hotspotReportLocationIsEnabled();
+        }
+        autoConnectEnabled = hotspotAutoConnectIsEnabled();
+        extendedNetworkEnabled = hotspotExtendedNetworkIsEnabled();
+        communityMessageEnabled = hotspotCommunityMessageIsEnabled();
+        return true;
+    }
+
+    /**
      * Called by the constructor before nativeHotspotInit. The MAC is logged before it is passed to
      * native code.
      */
